Callers that receive a DeviceStatus cannot tell whether it reports a failure. The constant prefixes are misleading. ERR_FINGER and ERR_FINGERIN are normal progress steps. PRC_VERERROR and several PRC_BLUETOOTH_UPDATE_* states are real failures. So checking whether a name starts with "ERR" gives wrong answers, and each screen ends up keeping its own list. I want the enum itself to say whether a status means something went wrong and the user must act or retry. The existing constants, their order and their messages must stay exactly as they are.

The enum holds a flat list of connection, test, calibration, upgrade and data-sync states. Each constant has a description, and getMessage returns it. Callers mostly compare by identity. The session worker checks for FINDINGDEVICES and the main activity checks for CONNECTED. That is fine for single states. It breaks down when a caller wants a broad question answered, such as "did this session just fail", so it can show an error banner or stop a progress spinner.

The naming does not answer that question. The comment on ERR_FINGER and ERR_FINGERIN already warns that they describe normal steps despite the ERR_ prefix. In the other direction, PRC_VERERROR reports an empty protocol version. PRC_BLUETOOTH_UPDATE_FAIL, PRC_BLUETOOTH_UPDATE_ERROR and PRC_BLUETOOTH_UPDATE_NOFILE report failed or impossible Bluetooth upgrades, yet all of them carry the PRC_ prefix. Anyone filtering on name().startsWith("ERR") today gets true for ERR_FINGER, which is wrong. They also get false for PRC_BLUETOOTH_UPDATE_FAIL, which is also wrong.

I want a single instance method, isFailure(), that encodes this knowledge once, next to the constants. I considered a boolean constructor argument on every constant. That would touch all sixty-nine declarations and make the argument lists longer, and they are already wide. A switch on this inside the enum keeps the declarations untouched. It also keeps the failure set readable in one place, and unlisted constants fall to a default of false. Deriving the answer from the prefix is exactly the trap I want to remove, so that option is out. Changing the constructor or storing the unused name and title would also be out of scope.

Next is deciding membership. These count as failures: CONNECTERROR, ERR_NDEV, ERR_INITTIME, ERR, ERR_USER, ERR_NAMEPIC_NO, ERR_ERRO, ERR_FNGR, all the ERR_HJER* and ERR_SZER* environment and finger-temperature rejections, ERR_DEVICE, ERR_EXEC, PRC_VERERROR, every ERR_UPDATE* variant, ERR_FSBD_FINGER, ERR_INITDATA, ERR_GETUSER, and the three Bluetooth upgrade states named above. These do not count: DISCONNECTED, which is a plain state rather than an error; PRC_BLUETOOTH_UPDATE_STOP, which may be a deliberate stop; and PRC_TESTING, which only refuses an upgrade while a test runs. ERR_FINGER and ERR_FINGERIN fall through to false. Everything else is progress or a result and also returns false.

Two examples. Take ERR_FINGER. A prefix check gives true today, while isFailure() gives false, matching its message "环境温湿度正常，可以插入手指". Take PRC_BLUETOOTH_UPDATE_FAIL. A prefix check gives false, while isFailure() gives true, matching "蓝牙程序升级失败". For ERR_DEVICE both agree on true, and for CONNECTED both agree on false.

Nothing else about the enum moves. No constant is added, removed or reordered, so ordinal() and values() positions stay the same, which matters given the warning in the class comment. getMessage still returns the same strings. The identity comparisons that callers already use compile and behave as before. The method is purely additive.

I also need the comments to keep up. The ERR_FINGER block comment should say these two are not failures for isFailure. A short comment above PRC_VERERROR should flag it as a failure despite the prefix. A comment above PRC_BLUETOOTH_UPDATE_FAIL should say which Bluetooth upgrade states count, and that STOP does not. That way, someone adding a constant later sees that the switch needs updating too. The method's Javadoc states the rule that meaning wins over prefix.

A test should iterate over values() and assert the exact set of constants for which isFailure() is true. That pins down the list, so a new constant cannot silently be misclassified without the test being revisited. It should also check ERR_FINGER, ERR_FINGERIN, PRC_BLUETOOTH_UPDATE_STOP, PRC_TESTING and DISCONNECTED explicitly as false, and PRC_VERERROR and PRC_BLUETOOTH_UPDATE_NOFILE as true, since those are the cases where the prefix misleads.

@@ -25,7 +25,8 @@
     ERR_USER("ERR_USER", "设备没有该用户信息", "设备没有该用户信息，请重新开始测试吧"),
     /**
      * Despite the ERR_ prefix, ERR_FINGER and ERR_FINGERIN describe normal steps: conditions allow
-     * inserting a finger, then the finger is in and the glucose test starts.
+     * inserting a finger, then the finger is in and the glucose test starts. isFailure returns
+     * false for both.
      */
     ERR_FINGER("ERR_FINGER","等待用户插入手指","环境温湿度正常，可以插入手指"),
     ERR_FINGERIN("ERR_FINGERIN","手指已放入","用户手指已放入，开始血糖测试"),
@@ -51,6 +52,9 @@
      */
     PRC_BEGIN("PRC_BEGIN","测量开始", "测量准备开始，大约持续75秒时间"),
     PRC_PROCESS("PRC_PROCESS","正在测试", "正在测试过程中"),
+    /**
+     * Despite the PRC_ prefix, this reports a failure and isFailure returns true for it.
+     */
     PRC_VERERROR("PRC_VERERROR","读到的协议版本号Ver为空", "读到的Ver为空,请检查是否在未同步时间后开始测试"),
     PRC_UPDATESTART("PRC_UPDATESTART", "程序升级开始", "程序升级开始"),
     PRC_UPDATE("PRC_UPDATE", "程序升级成功", "主板程序发送成功"),
@@ -86,6 +90,9 @@
     PRC_BLUETOOTH_UPDATE_START("PRC_BLUETOOTH_UPDATE_START", "蓝牙程序开始升级", "蓝牙程序开始升级"),
     PRC_BLUETOOTH_UPDATE_PRO("PRC_BLUETOOTH_UPDATE_PRO", "蓝牙程序升级进度", "蓝牙程序升级进度"),
     PRC_BLUETOOTH_UPDATE_FINISH("PRC_BLUETOOTH_UPDATE_FINISH","蓝牙程序升级完成","蓝牙程序升级完成"),
+    /**
+     * FAIL, ERROR and NOFILE are failures for isFailure despite the PRC_ prefix; STOP is not.
+     */
     PRC_BLUETOOTH_UPDATE_FAIL("PRC_BLUETOOTH_UPDATE_FAIL","蓝牙程序升级失败","蓝牙程序升级失败"),
     PRC_BLUETOOTH_UPDATE_ERROR("PRC_BLUETOOTH_UPDATE_ERROR","蓝牙程序升级错误","蓝牙程序升级错误"),
     PRC_BLUETOOTH_UPDATE_STOP("PRC_BLUETOOTH_UPDATE_STOP","B03蓝牙程序升级停止","B03蓝牙程序升级停止"),
@@ -109,4 +116,50 @@
         return message;
     }
 
+    /**
+     * Returns true when the status reports that a connection, test, calibration, upgrade or
+     * data-sync step has failed and the user has to act or retry. This follows the meaning of each
+     * state, not its prefix: ERR_FINGER and ERR_FINGERIN are normal steps, while PRC_VERERROR and
+     * the failed Bluetooth upgrade states are failures.
+     */
+    public boolean isFailure() {
+        switch (this) {
+            case CONNECTERROR:
+            case ERR_NDEV:
+            case ERR_INITTIME:
+            case ERR:
+            case ERR_USER:
+            case ERR_NAMEPIC_NO:
+            case ERR_ERRO:
+            case ERR_FNGR:
+            case ERR_HJER:
+            case ERR_HJER_ETL:
+            case ERR_HJER_ETH:
+            case ERR_HJER_EHH:
+            case ERR_HJER_EHL:
+            case ERR_DEVICE:
+            case ERR_HJER_10:
+            case ERR_HJER_11:
+            case ERR_SZER_TL:
+            case ERR_SZER:
+            case ERR_SZER_TH:
+            case ERR_EXEC:
+            case PRC_VERERROR:
+            case ERR_UPDATE:
+            case ERR_UPDATE_TYPE:
+            case ERR_UPDATE_NO_AUTHORIZATIONCODE:
+            case ERR_UPDATE_NO_FILE:
+            case ERR_UPDATE_NO_MD5:
+            case ERR_FSBD_FINGER:
+            case ERR_INITDATA:
+            case PRC_BLUETOOTH_UPDATE_FAIL:
+            case PRC_BLUETOOTH_UPDATE_ERROR:
+            case PRC_BLUETOOTH_UPDATE_NOFILE:
+            case ERR_GETUSER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
